When the filter camera takes a picture with the watermark hidden, the preview screen still receives the watermark bitmap and position from an earlier capture, so a watermark the user turned off can reappear on the new photo. A watermark measured against a preview with no size yet also yields an unusable position. Each capture should hand over only a watermark that applies to it.

For kind 0, `onPictureTaken` passes its result to `PicPreviewActivity` through static fields. The watermark fields, `watermarkBitmap`, `watermarkLeftRate` and `watermarkTopRate`, are written only inside the branch that checks `watermarkView` is `View.VISIBLE`. The comment beside `sPicResult` says it directly: when the watermark is hidden, those three fields keep whatever they held before. Static fields outlive the preview screen, so one capture with the watermark shown and a later one with it hidden leaves the old bitmap and position in place. The preview probably draws whatever it finds there, so the second photo gets a watermark the user had switched off.

Here is a concrete case. The first capture has the watermark visible with `getLeft()` at 270 in a 1080-wide `cameraView`, so `watermarkLeftRate` becomes 0.25 and `watermarkBitmap` holds the rendered view. On the second capture the watermark is hidden. Today the preview opens with that same bitmap at 0.25. With the fix the preview gets a null bitmap and both rates at 0, which is probably the same state it sees before any watermark has ever been captured, since those are the static defaults.

The same branch divides `getLeft()` and `getTop()` by the camera view's width and height without checking them. If the view has not been laid out, the width is 0, and 270 / 0 in float arithmetic gives Infinity, or NaN when the left edge is also 0. That position is meaningless. I treat it like a hidden watermark: the capture goes ahead and no watermark is attached. I read the width and height once into locals before the check, so the condition and the divisions use the same values.

I could null only `watermarkBitmap` and leave the rates as they are. That depends on the preview checking the bitmap before it reads the rates, and I have not confirmed that, so it is better to reset all three together. I put the reset in a small private static helper. It has one caller for now, but it keeps the three fields' "no watermark" state in one named place next to `reset()` and `release()`, instead of three loose assignments inside an already long switch case. The capture order does not change: the watermark fields are settled first, then `sPicResult` is assigned, then `PicPreviewActivity` is started. The comment that says the fields keep stale values is no longer true, so I rewrite it.

Kinds 1, 2 and 3 do not touch these fields and behave as before. A test should take two kind-0 captures, the first with the watermark visible and the second hidden, and assert that after the second capture `watermarkBitmap` is null and both rates are 0. It should also cover a visible watermark over a zero-width preview and assert that no Infinity or NaN rate is stored.

@@ -53,6 +53,15 @@
     private void release() {
     }
 
+    /**
+     * Drops any watermark left from an earlier capture, so the preview screen opens without one.
+     */
+    private static void clearWatermark() {
+        PicPreviewActivity.watermarkBitmap = null;
+        PicPreviewActivity.watermarkLeftRate = 0f;
+        PicPreviewActivity.watermarkTopRate = 0f;
+    }
+
     @Override
     public void onCameraClosed() {
         // Kind 1 has no branch here, so the OCR screen gets only the library default on close.
@@ -117,22 +126,28 @@
         switch (kind) {
             case 0:
                 CameraActivity activity = (CameraActivity) this.activity;
-                // The watermark is captured only while it is shown.
-                if (((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getVisibility() == View.VISIBLE) {
+                int previewWidth = ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getWidth();
+                int previewHeight = ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getHeight();
+                // The watermark is captured only while it is shown and the preview has a size to
+                // measure its position against.
+                if (((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getVisibility() == View.VISIBLE
+                        && previewWidth > 0 && previewHeight > 0) {
                     // Watermark position as a fraction of the preview size
                     float left = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getLeft();
                     // Position is kept as a fraction of the preview size rather than in pixels:
                     // left 270 in a 1080-wide preview gives 0.25.
-                    float leftRate = left / ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getWidth();
+                    float leftRate = left / previewWidth;
                     float top = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getTop();
-                    float topRate = top / ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getHeight();
+                    float topRate = top / previewHeight;
                     PicPreviewActivity.watermarkLeftRate = leftRate;
                     PicPreviewActivity.watermarkTopRate = topRate;
                     // Renders the watermark view to a bitmap as it is currently shown.
                     PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(((ActivityCkCameraBinding) activity.mDataBinding).watermarkView);
+                } else {
+                    // Otherwise a watermark from an earlier capture must not reappear on this one.
+                    clearWatermark();
                 }
-                // Set on every capture; when the watermark is hidden, the three watermark fields
-                // keep whatever they held before.
+                // Set on every capture, after the watermark fields above have been settled for it.
                 PicPreviewActivity.sPicResult = sPicResult;
                 // Started only after the static result is assigned, so the field is set when the
                 // preview opens.
